Anything handed to the launcher screen is lost during routing. If the app is started with a data URI or with extras, such as a word to look up, the what's-new or main screen opens without them. When the launcher receives a new intent, its content is ignored too. The routing should pass the launching intent's data and extras on to whichever screen it opens.

Today `openNextScreen` builds a fresh explicit `Intent` for either `ActivityWhatNew` or `ActivityMain` and starts it. Nothing from the intent that reached this activity is copied across. The launcher is a pure router that finishes itself straight away, so the intent it received is discarded with it. Any data URI or extra a caller attached never reaches the screen that could use it. The same happens in `onNewIntent`: the new intent is passed to `super.onNewIntent` and then dropped, and routing starts a bare intent again.

The fix is for routing to take a source intent and copy its payload onto `nextIntent` just before `startActivity`. I copy the data URI with `setData` only when it is non-null, and the extras with `putExtras(Intent)`, which copies nothing if the source has no extras. I leave the action and the component alone. The target must stay the explicit class that the version check chose. Forwarding `ACTION_MAIN` or the launcher category would only make the target look like a fresh launch. I also keep `onNewIntent`'s behaviour of not calling `setIntent`. The existing comment notes that `finishIfDuplicateLaunch` still reads the original intent, and changing that would change when the duplicate check fires. Instead, `onNewIntent` passes its `intent` parameter to the routing directly. Routing therefore forwards the new payload, while the duplicate check works exactly as before.

Other code may call the no-argument `openNextScreen`, so it stays public with the same signature. It now delegates to a new `openNextScreen(Intent)` and passes `getIntent()`. In `onCreate` the call is unchanged and forwards the starting intent's payload. The new overload accepts `null` and then behaves exactly as today: it starts a plain intent. The version check, the write of "14.1.1" to `KEY_LAST_VERSION`, the zero transition and the `finish()` call all stay as they are.

One edge case needs checking. When the stored version differs, the payload goes to `ActivityWhatNew`, not the main screen. That screen probably opens `ActivityMain` itself afterwards, and it would have to hand the extras on for them to survive a first launch after an update. That lies outside this class. Another point is that a plain icon tap carries no data and usually no extras, so the common path gets an intent with nothing extra added.

For example, suppose the app starts with an extra such as a query string, and the stored version is already "14.1.1". Today `ActivityMain` opens with no extras. With the change it opens with that same extra. If the stored version is "14.1.0", today `ActivityWhatNew` opens empty; afterwards it receives the extra, and "14.1.1" is saved as before. A test should assert that the started intent carries the source's data and extras, and that its component still matches the class chosen by the version check. It should also cover the `onNewIntent` case: there the forwarded extras must come from the new intent, not from the original one.

@@ -58,14 +58,28 @@
         // started this instance, because setIntent is not called with the new one.
         if (finishIfDuplicateLaunch()) return;
 
-        openNextScreen();
+        // Hand on the payload of the new intent rather than the one that started this instance.
+        openNextScreen(intent);
+    }
+
+    /**
+     * Routes using the intent that started this activity as the payload source.
+     *
+     * @see #openNextScreen(Intent)
+     */
+    public final void openNextScreen() {
+        openNextScreen(getIntent());
     }
 
     /**
      * Determines the target screen based on the app version stored in SharedPreferences.
      * Redirects to {@link ActivityWhatNew} if the version has changed, otherwise to {@link ActivityMain}.
+     * The data URI and extras of {@code sourceIntent} are copied onto the chosen screen's intent,
+     * so content handed to the launcher is not dropped during routing.
+     *
+     * @param sourceIntent the intent whose data and extras are forwarded; may be {@code null}
      */
-    public final void openNextScreen() {
+    public final void openNextScreen(Intent sourceIntent) {
         SharedPreferences prefs = (SharedPreferences) ToolbarBinding.of(this).preferences;
         // The empty-string default never equals the version constant, so a fresh install always
         // goes to the what's-new screen first.
@@ -83,6 +97,14 @@
             nextIntent = new Intent(this, ActivityWhatNew.class);
         } else {
             nextIntent = new Intent(this, ActivityMain.class);
+        }
+
+        if (sourceIntent != null) {
+            if (sourceIntent.getData() != null) {
+                nextIntent.setData(sourceIntent.getData());
+            }
+            // Copies every extra, leaving the target's own action and component untouched.
+            nextIntent.putExtras(sourceIntent);
         }
 
         startActivity(nextIntent);
